The city search only finds a title when the accents are typed exactly, so "malaga" does not bring up "Málaga", and many keyboards make accents awkward to type. Searching should disregard accents in both the typed text and the city titles, just as it already disregards case.

While a query is set, visibleCities keeps a city only if its title in the current language contains the query, with ignoreCase set to true. That flag equates "M" with "m", but "a" and "á" remain different characters. With the title "Málaga" and the query "malaga", the comparison fails at the second letter and the city is hidden. The reverse fails too: the query "São" hides a city titled "Sao Paulo". To the user, the city simply seems to be missing.

I want to compare both sides without accents. Normalizer from the standard library can decompose the text into NFD, after which the combining marks from U+0300 to U+036F can be dropped. "Málaga" then becomes "Malaga", which contains "malaga" when case is ignored, and "São" becomes "Sao", which "Sao Paulo" contains. A hand-written table of accented letters would need upkeep and would always be incomplete. Dropping every non-spacing mark would be too broad, because in some scripts those marks are vowel signs. For the same reason I recompose the result to NFC, so that a Korean syllable or an Arabic letter with hamza is still compared as a whole character.

The stripped text serves only for the comparison. The function still returns the same LocationInfo objects in the order of cities, and a city without a title is still hidden during a search. Letters with no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. A query made only of bare combining marks becomes empty after stripping and matches every titled city, which I accept as harmless. Each call with a query set now normalizes every title, which should be cheap for short city names, though a very long list is worth checking.

The comments that describe matching must mention accents as well. A test should pin down both directions, "malaga" against "Málaga" and "São" against "Sao Paulo", plus a query that matches nothing and a city with a null title.

@@ -3,7 +3,8 @@
  * activity result. onViewCreated wires the close button, the list and the search field, then
  * observes the view model's cities. Each emission rebuilds the list with recently picked cities
  * first, in their recent order. Only titles containing the trimmed query in the current language
- * are shown, and the row for the current locationInfo's city is marked. A tap saves the city to
+ * are shown, ignoring case and accents, and the row for the current locationInfo's city is marked.
+ * A tap saves the city to
  * the recents, passes a one-item "selected_cities" list to onCitySelected and dismisses the sheet.
  * Every dismissal, including the one after a pick, also calls onDismissDialog.
  */
@@ -32,6 +33,7 @@
 import com.talrinia.locations.R
 import com.talrinia.locations.interfaces.OnSelectCityBottomSheetCallback
 import com.talrinia.locations.viewmodel.AddSelectCityViewModel
+import java.text.Normalizer
 
 /**
  * The city picker sheet: the cities (recent ones first), a search field that narrows them, and a
@@ -125,13 +127,26 @@
     }
 
     /**
-     * Matches ignore case; a city with no title in the current language is hidden while a query is
-     * set.
+     * Matches ignore case and accents; a city with no title in the current language is hidden while
+     * a query is set.
      */
     private fun visibleCities(): List<LocationInfo> {
         if (query.isEmpty()) return cities
         val language = Configuration.getLanguageEnum(viewModel.preferenceHandler)
-        return cities.filter { it.getCityTitle(language)?.contains(query, true) == true }
+        val plainQuery = withoutAccents(query)
+        return cities.filter { city ->
+            city.getCityTitle(language)?.let { withoutAccents(it).contains(plainQuery, true) } == true
+        }
+    }
+
+    /**
+     * Drops the combining accents, so "Málaga" gives "Malaga". The rest is recomposed, so that
+     * characters of other scripts are still compared whole.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(letters, Normalizer.Form.NFC)
     }
 
     /**
